When a raw thumbnail is saved through a buffer that does not match the full plane data size, the chunked copy is spelled out three times, once each for red, green and blue. The copies differ only in which bits of the pixel they take, so any correction to the buffer handling has to be repeated three times and can easily drift. Please reduce this to a single copy of the chunking logic. The saved bytes, their red, green, blue order and the sizes of the individual stream writes must stay exactly as they are.

The chunked branch of writeData holds the same loop three times. Each copy sets remainingData to the pixel count, takes the smaller of what is left and what still fits in the buffer, fills that many bytes, and emits the buffer when offset reaches its size. The only real difference is the channel: red shifts the packed pixel by 16, green by 8, and blue just masks the low byte. The second and third copies also reset dataIndex to 0 before they start.

This works today, so the problem is one of upkeep. The delicate part is the bookkeeping around offset, which is carried from one plane to the next so that a buffer can hold the end of red and the beginning of green. Someone changing the flush condition has to make the same change in three places, and a slip in only one could damage that colour and any written after it, but only when the buffer is not exactly the size of the data. That is an easy fault to miss.

Because offset already carries over, the three loops really produce one continuous run of pixels.length * 3 bytes. I can state that directly: remainingData starts at that total, and a single loop runs until it is used up. What changes along the way is the channel, so I keep it in a local called shift, starting at 16. When dataIndex reaches the end of the pixel array, it returns to 0 and shift drops by 8, which moves the copy from red to green and then to blue.

The obvious alternative is a private method that writes one plane, called three times with a different shift. It would need the container, the buffer and the current offset, and it would have to return the new offset so the next plane could continue from it. That is workable, but it moves the shared cursor into a parameter and a return value for the sake of one caller. Another option is to work out the plane and pixel index from a running byte position by division and remainder, which costs a division for every byte. Resetting two locals at a plane boundary is cheaper and stays next to the code it affects.

The stream writes should also keep their boundaries, not just their combined content. Take three pixels, 0x010203, 0x040506 and 0x070809, and suppose the buffer holds 4 bytes while the data needs 9. Today the red loop puts 01 04 07 in the buffer, then the green loop finds room for one byte, adds 02 and emits 01 04 07 02. Green continues with 05 08, blue adds 03 06, and 05 08 03 06 goes out. The remaining 09 is left for the final partial write, with offset at 1.

With the single loop, remainingData starts at 9 and the first pass takes 4 bytes. It reads 01 04 07, wraps dataIndex with shift now at 8, and reads 02, so the first chunk is 01 04 07 02. The second pass reads 05 08, wraps to shift 0 and reads 03 06. The third pass has one byte left, reads 09, and leaves offset at 1 for the same final write. The chunks are 4, 4 and 1 bytes in both cases.

If the buffer is larger than the data, say 16 bytes for those same 9, the present code fills it over three loops and never meets the full-buffer condition. The new loop does it in one pass of 9. Either way offset ends at 9 and the trailing readFrom call emits everything. When the total divides evenly by the buffer size, offset returns to 0 and that trailing call is still made with a length of zero, just as it is now.

The wrap check sits inside the copy loop, so it runs only after a pixel has been read. An empty array gives a total of zero and never reaches it. After the last blue byte shift becomes -8, but remainingData is already zero by then, so that value is never applied to a pixel. I take the total from pixels.length rather than from size, because the present loops are driven by the array length, and a count that disagrees with width and height should go on producing the same bytes.

The comment in the loop needs rewording, since one pass can now cross a plane boundary where before each pass stopped at the end of its plane. Its remark about getDataSize and prepareWrite still holds because the total is unchanged. PlanarThumbnail has its own writeData, so it does not depend on this loop, and nothing about the method's signature changes for ThumbnailLoader or anyone else.

A test should save a raw thumbnail with distinct values in every channel and compare the planes byte for byte, with the buffer smaller than the data so that a boundary falls inside a chunk. The three pixels above with a 4-byte buffer cover that well. A buffer larger than the data and a total that is an exact multiple of the buffer size are worth adding. The size comes from BufferUtils.allocateByteBuffer, so it still has to be checked how a test can make it return something other than what was asked for.

@@ -202,6 +202,8 @@
             int remainingData;
             int offset = 0;
             int dataIndex = 0;
+            // Right shift that selects the current plane's channel: 16 red, 8 green, 0 blue.
+            int shift = 16;
             int bytesToWrite;
             final int size = this.height * this.width * 3;
             // Asks for all three planes at once; a buffer of any other size sends the copy through
@@ -229,66 +231,30 @@
                 }
                 else
                 {
-                    // writing the red values
-                    remainingData = this.pixels.length;
+                    // writing the red, green and blue planes as one continuous run of bytes
+                    remainingData = this.pixels.length * 3;
                     while (remainingData > 0)
                     {
-                        // All three planes share the cursor offset, which resets to 0 after each
-                        // full buffer is emitted and carries over between planes. The bytes
+                        // One pass may run across a plane boundary; the cursor offset resets to 0
+                        // only after a full buffer is emitted, not between planes. The bytes
                         // written total pixels.length * 3, so they match getDataSize only when
                         // prepareWrite's count check holds.
                         bytesToWrite = MathUtils.min(remainingData, buffer.size() - offset);
                         remainingData -= bytesToWrite;
                         while (bytesToWrite > 0)
                         {
-                            final byte r = (byte)((this.pixels[dataIndex++] >> 16) & 0xFF);
-                            buffer.set(offset++, r);
+                            final byte value = (byte)((this.pixels[dataIndex++] >> shift) & 0xFF);
+                            buffer.set(offset++, value);
+                            if (dataIndex == this.pixels.length)
+                            {
+                                // the plane is complete, continue with the next channel
+                                dataIndex = 0;
+                                shift -= 8;
+                            }
+
                             --bytesToWrite;
                         }
 
-                        // should we write?
-                        if (offset == buffer.size())
-                        {
-                            buffer.readFrom(container.getBaseStream());
-                            offset = 0;
-                        }
-                    }
-
-                    // writing the green values
-                    dataIndex = 0;
-                    remainingData = this.pixels.length;
-                    while (remainingData > 0)
-                    {
-                        bytesToWrite = MathUtils.min(remainingData, buffer.size() - offset);
-                        remainingData -= bytesToWrite;
-                        while (bytesToWrite > 0)
-                        {
-                            final byte g = (byte)((this.pixels[dataIndex++] >> 8) & 0xFF);
-                            buffer.set(offset++, g);
-                            --bytesToWrite;
-                        }
-
-                        // should we write?
-                        if (offset == buffer.size())
-                        {
-                            buffer.readFrom(container.getBaseStream());
-                            offset = 0;
-                        }
-                    }
-
-                    // writing the blue values
-                    dataIndex = 0;
-                    remainingData = this.pixels.length;
-                    while (remainingData > 0)
-                    {
-                        bytesToWrite = MathUtils.min(remainingData, buffer.size() - offset);
-                        remainingData -= bytesToWrite;
-                        while (bytesToWrite > 0)
-                        {
-                            final byte b = (byte)(this.pixels[dataIndex++] & 0xFF);
-                            buffer.set(offset++, b);
-                            --bytesToWrite;
-                        }
                         // should we write?
                         if (offset == buffer.size())
                         {
